The bid detail screen is nearly silent when something goes wrong. A failed or empty review page shows at most a toast. A response with no body shows nothing at all. Taps on chat, call or select that do nothing leave no trace, and nothing records which page was asked for or why paging stopped. When a worker's reviews stop loading, or the select button seems dead, there is nothing to go on. The screen should leave a debug trail of its inputs, its paging, its header data and its select or pay decisions, without writing the session token or personal contact details.

This activity shows one worker's bid. It reads a worker id, a price, a bargain and the order details from the Intent. It pages reviews through a scroll listener and requestData. It binds a header that stores the chat id and phone, and it ends in a button that either selects the bid or starts payment of the difference. Only one place logs today: the select request's error listener, which calls Timber.d with the Volley message. Every other path is reported through a toast or not reported at all.

The review paging has the most silent branches. When requestData runs without a network it only shows the no-network view. When onResponse gets a null bean, none of its branches runs. is_refresh is cleared, no toast appears, and the user is left with nothing. An unsuccessful bean shows its err_msg in a toast that disappears. The error listener shows a fixed "获取数据失败" and drops the VolleyError completely. None of these paths says which page was involved, so the log cannot tell a first-page failure, which leaves the header without user data, from a failure deep in the list.

The page number also changes inside the response. mPage is read when the URL is built, setData reads it again, and only then is it advanced or set to NO_DATA_ANY_MORE. To report the page that was actually requested, I capture it in a final local, requestedPage, before the request is built. The anonymous listeners can read it, and it stays correct even though mPage may have moved by the time the error arrives. I do not log the URL itself, because its query string carries the session token. I log the worker id and the page instead, which is enough to rebuild the request.

Take the first page as an example. Page 0 returns 12 reviews. Today nothing is written. With the change, the log reads "page 0 returned 12 reviews, 0 loaded before". setData then reports that the first page replaced the list with 12 reviews, and after the increment the log shows "next page = 1". Now take a network error on page 2. Today the user sees the toast and mPage silently stays at 2. With the change, the log records page 2 and the Volley message, and it is clear that the next idle scroll at the end will ask for page 2 again. The review count for the log is computed with null checks on getData and getList. That keeps the log line from adding a crash that the existing code does not have, and the existing mPage logic runs exactly as before.

Paging can also stop without any request at all. onScrollStateChanged joins four conditions in one if statement. When the list rests on its last row but is_refresh is still true, or mPage is NO_DATA_ANY_MORE, nothing happens and nothing is said. I split the "idle and at the end" part into a local boolean and keep the full condition for the request, so behaviour is unchanged. An else branch logs the skip with is_refresh and the page. I deliberately log only when the list is at its end, because logging every idle state would bury the useful lines.

setData has three outcomes plus a null case. It can replace the list on page 0, append with notifyItemRangeInserted at size + 1, or flag the end and refresh the row at mDatas.size(). If data is null it silently does nothing. I log each outcome with the counts it uses. For example, a second page of 5 reviews after 10 logs "appends 5 reviews at position 11, total 15", which matches the existing comment about positions 11 to 15. On page 0 I also log whether rating and user arrived. Those two fields are read only from the first page, so their absence explains both the five-star fallback in the header and a dead chat or call button.

That connects to the header binding. ali_id and phone are set only inside onBindViewHolder, and only when user is non-null. The share and call clicks then check for empty values. Today a chat tap before that point shows "打开聊天失败", and a call tap does nothing at all. I add a log line when the header is bound without user data. When it is bound with user data, I log whether a chat id and a phone were present. I record presence only, not the values, because the phone is personal data. The header can be rebound many times, so these are debug lines. I accept the repetition because the trail is most useful at the moment the values are stored.

On the click side, the share branch logs the refusal together with the current page. The call branch gets an else that logs the ignored tap. The comment "With no phone stored yet the tap does nothing" is no longer quite true once the tap logs, so I reword it. I merge the share edit and that comment into one region because they are only a few lines apart.

The select button has the most branching that is hard to see from outside. Taps within 1000 ms are dropped silently. I add an else to that time check that logs the ignored tap and how long ago the last accepted one was. After a tap is accepted, I log the bid price, the order's price total and the two ids. I do this null-safely, because the bottom bar can be hidden when the screen is opened from an avatar. In that case bargain or orderDetailsData may be absent, and the comparison that follows would fail with no hint of which one was null. The log line must not add its own crash, so it uses conditional expressions and leaves the existing dereferences exactly where they are.

For the direct selection, the success path logs the selected bargain and order before handing off to PayUtils.onPayResult. The failure path logs whether the response was null or simply unsuccessful. I avoid calling anything on BaseObject that this file does not already call on it, so I log only the null check. For the payment path, I log the difference before calling PayUtils.requestAccountInfo. A bid of 15000 against a total of 10000 logs the order, the bargain and 5000, the same value the local price holds. The existing comment already describes this example, so no comment needs changing there.

init gets one line that records everything read from the Intent: the worker id, the price in cents, whether bargain and orders_detail are present, the from_avatar flag and the type. If the worker id is empty, a separate line warns that every page request will hit an invalid path, because the URL is built by plain concatenation with id. This lets a bad launch be told apart from a server problem.

Every new call uses Timber.d with a format string, with arguments where values are logged, which is the way the file already calls it. No new import is needed, since Timber and TextUtils are already imported. I use %s for every argument so that longs, ints, booleans and nulls all format safely. No toast text, URL, request method, page arithmetic or adapter notification changes. The only restructuring is the split scroll condition and the new else branches, and each of those only logs.

A test should pin down the following. Paging still advances on a non-empty page and stops at NO_DATA_ANY_MORE on an empty one. A null bean still leaves mPage unchanged. Both are now visible in the log with the requested page. A quick double tap on the select button still sends one request. Opening the screen without orders_detail still behaves as before, and the only difference is that the log shows the absent data before the existing failure.

@@ -145,6 +145,13 @@
         id = getIntent().getStringExtra("id");
         price = getIntent().getLongExtra("price", 0);
         orderDetailsData = (OrdersDetailsData) getIntent().getSerializableExtra("orders_detail");
+        Timber.d("init: workerId = %s, price = %s, hasBargain = %s, hasOrderDetail = %s, fromAvatar = %s, type = %s",
+                id, price, bargain != null, orderDetailsData != null,
+                getIntent().getBooleanExtra(FROM_TAG_KEY, false), getIntent().getIntExtra("type", 0));
+        if (TextUtils.isEmpty(id)) {
+            // The review url is built from id, so without it every page request targets an invalid path.
+            Timber.d("init: no worker id in the Intent, review requests will fail");
+        }
         // When opened with FROM_TAG_KEY set, the bottom bar holding the select button is hidden.
         if (getIntent().getBooleanExtra(FROM_TAG_KEY, false)) {
             mLlBottom.setVisibility(View.GONE);
@@ -189,9 +196,14 @@
                 // Loads the next page only when scrolling has stopped, the last row is visible, no
                 // request is pending and the previous page was not empty. The last row is the
                 // footer when 10 or more reviews are loaded, otherwise the last review or the
-                // header.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount() && !is_refresh && mPage != NO_DATA_ANY_MORE) {
+                // header. Reaching the end without loading is logged with the reason.
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount();
+                if (atEnd && !is_refresh && mPage != NO_DATA_ANY_MORE) {
+                    Timber.d("onScrollStateChanged: end of list at %s, requesting page %s", lastVisibleItem, mPage);
                     requestData();
+                } else if (atEnd) {
+                    Timber.d("onScrollStateChanged: end of list at %s skipped, is_refresh = %s, page = %s",
+                            lastVisibleItem, is_refresh, mPage);
                 }
             }
 
@@ -231,12 +243,15 @@
      */
     private void requestData() {
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            Timber.d("requestData: no network, page %s not requested", mPage);
             mNoNet.setVisibility(View.VISIBLE);
         } else {
             is_refresh = true;
             mNoNet.setVisibility(View.GONE);
             // The page number and token travel in the query string; id is the worker id taken from
-            // the Intent.
+            // the Intent. The url is not logged because of the token; worker id and page suffice.
+            final int requestedPage = mPage;
+            Timber.d("requestData: requesting page %s for worker %s", requestedPage, id);
             String url = "http://m.carlife.example/v2/grab/worker/" + id + "/credits?token=" + mApplication.getToken() + "&page=" + mPage;
             BaseVolleyRequest request = new BaseVolleyRequest<>(Request.Method.GET, url, RatingDataBean.class,
                     new Response.Listener<RatingDataBean>() {
@@ -245,6 +260,10 @@
                             dismissLoadingDialog();
                             is_refresh = false;
                             if (bean != null && bean.isReturnSuccess()) {
+                                int count = bean.getData() != null && bean.getData().getList() != null
+                                        ? bean.getData().getList().size() : 0;
+                                Timber.d("requestData.onResponse: page %s returned %s reviews, %s loaded before",
+                                        requestedPage, count, mDatas.size());
                                 // setData runs before mPage changes, so on the first response it
                                 // still sees 0, takes the header data and replaces the list.
                                 mAdapter.setData(bean.getData());
@@ -255,10 +274,16 @@
                                 } else {
                                     mPage = NO_DATA_ANY_MORE;
                                 }
+                                Timber.d("requestData.onResponse: next page = %s", mPage);
                             } else if (bean != null) {
                                 // On an unsuccessful response mPage is unchanged, so the next idle
                                 // scroll at the end requests the same page again.
+                                Timber.d("requestData.onResponse: page %s rejected, err_msg = %s",
+                                        requestedPage, bean.getErr_msg());
                                 MyToast.showToast(bean.getErr_msg());
+                            } else {
+                                // A null bean shows nothing to the user; only the log records it.
+                                Timber.d("requestData.onResponse: page %s returned an empty response", requestedPage);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -267,6 +292,7 @@
                     // A network error also keeps mPage, leaving the same page to be requested
                     // again.
                     is_refresh = false;
+                    Timber.d("requestData.onErrorResponse: page %s, msg = %s", requestedPage, volleyError.getMessage());
                     MyToast.showToast("获取数据失败");
                 }
             });
@@ -290,6 +316,7 @@
                 // ali_id is filled only once the header has been bound with user data; before that
                 // the chat cannot open.
                 if (TextUtil.isEmpty(ali_id)) {
+                    Timber.d("OnClick: chat requested before the header supplied a chat id, page = %s", mPage);
                     MyToast.showToast("打开聊天失败");
                     return;
                 }
@@ -298,7 +325,7 @@
                 startActivity(intent);
                 break;
             case R.id.iv_call:
-                // With no phone stored yet the tap does nothing.
+                // With no phone stored yet the tap only logs and shows nothing.
                 if (!TextUtil.isEmpty(phone)) {
                     WarningDialog dialog = new WarningDialog();
                     dialog.setMessage(phone);
@@ -325,6 +352,8 @@
                         }
                     });
                     dialog.show(getSupportFragmentManager(), "call");
+                } else {
+                    Timber.d("OnClick: call ignored, no phone stored yet");
                 }
                 break;
             case R.id.tv_select:
@@ -332,6 +361,11 @@
                 // cannot send two selections or payments.
                 if (System.currentTimeMillis() - lastClick > 1000) {
                     lastClick = System.currentTimeMillis();
+                    Timber.d("OnClick: select accepted, bid = %s, total = %s, order = %s, bargain = %s",
+                            bargain != null ? bargain.getPrice() : null,
+                            orderDetailsData != null ? orderDetailsData.getPrice_total() : null,
+                            orderDetailsData != null ? orderDetailsData.getId() : null,
+                            bargain != null ? bargain.getId() : null);
                     // Both prices are in cents. When the bid is no higher than the order's price
                     // total the bid is selected directly with a PUT; otherwise only the excess
                     // goes to payment.
@@ -349,8 +383,11 @@
                                             // After a successful selection the flow continues
                                             // through PayUtils.onPayResult with the order id, an
                                             // empty second argument and success set to true.
+                                            Timber.d("SELECT_BARGAIN.onResponse: bargain %s selected for order %s",
+                                                    bargain.getId(), orderDetailsData.getId());
                                             PayUtils.onPayResult(orderDetailsData.getId(), "", OrdersOfferDetailActivity.this, true);
                                         } else {
+                                            Timber.d("SELECT_BARGAIN.onResponse: rejected, response null = %s", baseObject == null);
                                             MyToast.showToast("选取失败");
                                         }
                                     }
@@ -370,8 +407,13 @@
                         long price = bargain.getPrice() - orderDetailsData.getPrice_total();
                         String PAY_BARGAIN = String.format("http://m.carlife.example/v2/grab/%s/pay/bargain/%s",
                                 orderDetailsData.getId(), bargain.getId()) + "?token=" + MyApplication.getApplication().getToken();
+                        Timber.d("OnClick: paying difference %s for order %s, bargain %s",
+                                price, orderDetailsData.getId(), bargain.getId());
                         PayUtils.requestAccountInfo(orderDetailsData.getId(), price, 1, PAY_BARGAIN, this);
                     }
+                } else {
+                    Timber.d("OnClick: select ignored, %s ms after the last accepted tap",
+                            System.currentTimeMillis() - lastClick);
                 }
                 break;
         }
@@ -460,11 +502,17 @@
                     holder.mRbSpeed.setRating(5);
                     holder.mRbFail.setRating(5);
                 }
+                if (user == null) {
+                    Timber.d("onBindViewHolder: header bound without user data, chat and call stay unavailable");
+                }
                 if (user != null) {
                     // Binding the header is what stores ali_id and phone on the activity for the
                     // chat and call actions.
                     ali_id = user.getAli_user_id();
                     phone = user.getPhone();
+                    // Only presence is logged, never the values themselves.
+                    Timber.d("onBindViewHolder: header stored hasChatId = %s, hasPhone = %s",
+                            !TextUtil.isEmpty(ali_id), !TextUtil.isEmpty(phone));
                     holder.mPercent.setText(user.getGrab_worker_percent() + "%");
                     holder.mCount.setText(user.getGrab_worker_count() + "");
                     holder.mName.setText(user.getNickname());
@@ -536,6 +584,7 @@
                 if (mPage == 0) {
                     rating = data.getRating();
                     user = data.getUser();
+                    Timber.d("setData: first page, hasRating = %s, hasUser = %s", rating != null, user != null);
                 }
                 if (data.getList() != null && data.getList().size() > 0) {//有数据
                     is_no_data_more = false;
@@ -543,19 +592,25 @@
                         // The first page replaces mDatas with the returned list itself, so the
                         // adapter then holds that list instance.
                         mDatas = data.getList();
+                        Timber.d("setData: first page replaces list with %s reviews", mDatas.size());
                         notifyDataSetChanged();
                     } else {//后续页
                         mDatas.addAll(data.getList());
+                        Timber.d("setData: page %s appends %s reviews at position %s, total %s",
+                                mPage, data.getList().size(), size + 1, mDatas.size());
                         // New rows start at size + 1 because of the header: with 10 reviews and 5
                         // new ones, positions 11 to 15 are inserted.
                         notifyItemRangeInserted(size + 1, data.getList().size());
                     }
                 } else {//无数据
                     is_no_data_more = true;
+                    Timber.d("setData: page %s empty, end of list at %s reviews", mPage, mDatas.size());
                     // An empty page leaves mDatas unchanged, flags the end state and refreshes the
                     // row at position mDatas.size().
                     notifyItemChanged(mDatas.size());
                 }
+            } else {
+                Timber.d("setData: page %s carried no data, list unchanged", mPage);
             }
         }
 
